The location screen shows at most four pages as tabs. When a location has more pages than that, the rest are dropped without a trace: no tab, no message and no other way to reach them, so a visitor cannot know that they exist. Keep the four-tab limit, but make every further page that would have qualified for a tab reachable by name from the screen's options menu, in the location's own order, opening on its own screen. Items that do not qualify today must stay hidden, and locations with four or fewer pages must offer no extra entries.

The loop in `onPostExecute` walks `tempItems` and turns qualifying items into tabs. It asks `checkMenuType` whether an item qualifies, counts the accepted ones in `tabCount`, and hits a `break` as soon as `tabCount` has reached `TABS_MAX_ALLOWED`, which is 4. Whatever comes after that point in the list is forgotten. The items were downloaded and sit in memory, yet nothing on the screen mentions them.

The cap itself is reasonable. The constant also feeds the pager's offscreen limit, so every page that gets a tab stays retained once it is created. Raising it to six or eight would keep that many pages alive at once, some of which are web content or feeds, and it would squeeze the tab labels. It would also only move the cliff: a location with one page more than the new number would lose it in the same way. So I leave the number alone and give the remainder another way in.

The options menu is the natural place. The screen already works through the support action bar, and a menu entry costs nothing until someone taps it. A fifth tab called something like "More" is the other candidate, but tab position and `menuItems` index have to match for paging to work, and a tab with no page behind it would break that pairing. It would also use up a slot that a real page has today.

Opening an entry should start a separate screen. `navManager.getIntentForItem` already gives an `Intent` for each item, and the loop calls it for exactly this kind of item, so I can pass the result to `startActivity`. I am inferring that this intent is directly launchable; the name of the method and its return type suggest it, but it should be confirmed on a device for both a page and a feed. I build the intent on tap, so the list only needs to hold the `Item` objects.

The order of the two checks in the loop matters. At present the cap is tested before qualification, which is fine when the answer is to stop. Once the loop carries on past the cap, testing the cap first would sweep every later item into the menu, including the ones the screen deliberately skips. So qualification has to come first, and only an item that passes it is sent either to a tab or to the new `overflowItems` list.

Take a location with six items A to F, all of type "page" with menutype "list". Under the present lines A to D become tabs, an intent is built for E, the loop breaks, and E and F are gone. Under the new lines A to D become the same four tabs in the same order, and `overflowItems` ends up as E, F, which become two menu entries with those names.

A mixed list shows why the order of the checks counts. Say A is a page, B has no menutype, C is an "rssfeed", D, E and F are pages, and G again has no menutype; all but B and G carry menutype "list". Today the tabs are A, C, D, E, and F is lost. Afterwards the tabs are still A, C, D, E, F appears in the menu, and B and G appear nowhere, because `checkMenuType` rejects a null menutype whatever the item type is.

Timing is the other thing to get right. The menu may well be created before the download finishes, while the list is still empty, so filling the list is not enough. After the adapter is set I call a small helper that asks the activity to rebuild its menu. Relying on `setHasOptionsMenu(true)` alone would be fragile, since it only triggers a rebuild when the flag actually changes, and the base fragment may already have turned it on. Hence the explicit `supportInvalidateOptionsMenu`.

I turn the options-menu flag on only when there is something to list. If the base class contributes menu entries of its own, switching the flag on everywhere could make them appear on screens that have never had them. With four or fewer qualifying pages the flag keeps whatever value it had, and the rebuild adds no entries from this list. With more than four, any base entries would show up beside the extra pages; that is worth a look when checking the screen, though I expect it to be harmless.

The rebuild itself runs in every case. The fragment object can outlive its view, so a second load on the same instance can find fewer pages than the first. For that reason `overflowItems` is cleared before the loop, and the menu is refreshed even if the list comes out empty; otherwise an old entry could linger, or the same page could be listed twice. `menuItems` is not cleared at that point today, and I leave it so, because dealing with it would also mean removing tabs from the action bar, which is a separate matter.

For handling taps I attach a click listener to each entry and do not override `onOptionsItemSelected`. The pages inside the pager and the hosting activity may add entries to the same menu, and ids chosen here could collide with theirs. A listener carries its own `Item`, needs no id, and returning true tells the framework that the tap is dealt with. `onCreateOptionsMenu` calls the superclass first so that anything contributed there is kept.

One consequence of continuing past the cap is that later items are now examined as well. Their intents are built and their menutype is read, which today stops once the fourth tab is in place. The demands on them are the same as those already made of the earlier items, so I add no special handling. The extra work is one intent per remaining item, which is small for lists of menu size. The refresh happens on the main thread after the null check on `getView()`, so the fragment should still be attached when it calls `getActivity()`.

For callers nothing changes in how the fragment is made: the activity that hosts it uses the constructor without arguments, and that keeps working. What a user notices is confined to locations with more than four qualifying pages, where the menu gains the missing names. Those names come from `getName()`, the same source as the tab labels, so I need no new string resource.

Tests should pin the split. With exactly four qualifying items there should be four tabs and no extra menu entries; with five there should be four tabs and one entry bearing the fifth name. The mixed list above should prove that rejected items stay out of the menu on both sides of the cap. Tapping an entry should start the intent that belongs to that item and leave the selected tab alone. Finally, running the load twice on one fragment should leave each extra page listed once.

@@ -5,7 +5,8 @@
  * four qualifying items into action-bar tabs and entries in the shared menuItems list. The pager
  * adapter reads that list, so it is attached only after the list is filled. Tab clicks move the
  * pager and page swipes select the matching tab, and the pending download is cancelled on destroy,
- * view destruction and detach.
+ * view destruction and detach. Qualifying items beyond the four tabs become options-menu entries
+ * that each open on a screen of their own.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -21,6 +22,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,6 +54,11 @@
 	 * tab's position is its index here.
 	 */
 	private List<Item> menuItems = new ArrayList<Item>();
+	/**
+	 * Qualifying items that came after the tabs were full, in the order the location lists them.
+	 * Filled in the same pass as menuItems and read by onCreateOptionsMenu.
+	 */
+	private List<Item> overflowItems = new ArrayList<Item>();
 	private Bundle arguments;
 	private DownloadMenuItems downloadMenuItemsTask;
 	private Item header, footer;
@@ -64,7 +73,7 @@
 
     /**
      * Caps the tabs that are added and also sets the pager's offscreen limit, so with at most four
-     * tabs every created page stays retained.
+     * tabs every created page stays retained. Qualifying items beyond the cap go to overflowItems.
      */
     private static final int TABS_MAX_ALLOWED = 4;
 
@@ -217,6 +226,48 @@
 	}
 
 
+
+	/**
+	 * Adds one entry for each page that found all the tabs taken. The list is empty until the
+	 * download finishes, so refreshOverflowMenu asks for the menu to be created again then.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		for (final Item item : overflowItems) {
+			MenuItem entry = menu.add(item.getName());
+			// A listener per entry needs no ids, which could clash with those of the pages or the
+			// activity sharing this menu.
+			entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem menuItem) {
+					openOverflowItem(item);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the item on its own screen; the pager and the selected tab are left as they are.
+	 */
+	private void openOverflowItem(Item item) {
+		startActivity(navManager.getIntentForItem(item));
+	}
+
+	/**
+	 * Brings the options menu in line with overflowItems.
+	 */
+	private void refreshOverflowMenu() {
+		// The flag is only turned on when there is something to list, so other locations keep the
+		// menu they had.
+		if (!overflowItems.isEmpty()) {
+			setHasOptionsMenu(true);
+		}
+		// setHasOptionsMenu rebuilds the menu only when the flag changes, and entries from an
+		// earlier load may have to go, so the rebuild is always requested here.
+		getActivity().supportInvalidateOptionsMenu();
+	}
 
 	public void setupUIElements(View rootView) {
 		setupInfoBar(rootView);	
@@ -338,25 +389,32 @@
             // Only accepted items are counted, so skipped items do not use up any of the four
             // slots.
             int tabCount = 0;
+			// The field can outlive the view, so entries from an earlier load are dropped first.
+			overflowItems.clear();
 			for (int i = 0; i < tempItems.size(); i++) {
-				Intent i2 = navManager.getIntentForItem(tempItems.get(i));
-
+				Item item = tempItems.get(i);
+				Intent i2 = navManager.getIntentForItem(item);
+
+                // An item qualifies when its intent's menutype is "gallery" or its type is
+                // "rssfeed" or "page". This is checked before the cap, so that rejected items
+                // never reach the options menu.
+                if (!checkMenuType(i2.getStringExtra("menutype"), item.getItemType())) {
+                    continue;
+                }
                 if (tabCount>=TABS_MAX_ALLOWED) {
-                    break;
+                    overflowItems.add(item);
+                    continue;
                 }
-                // An item becomes a tab when its intent's menutype is "gallery" or its type is
-                // "rssfeed" or "page".
-                if (checkMenuType(i2.getStringExtra("menutype"), tempItems.get(i).getItemType())) {
-                    tabCount++;
-					menuItems.add(tempItems.get(i)); //resulting array of scrolling panels
-					actionBar.addTab(actionBar.newTab()
-							.setText(tempItems.get(i).getName())
-							.setTabListener(ToggleMenuLocationFragment.this));
-				}
+                tabCount++;
+				menuItems.add(item); //resulting array of scrolling panels
+				actionBar.addTab(actionBar.newTab()
+						.setText(item.getName())
+						.setTabListener(ToggleMenuLocationFragment.this));
 			}
 
 			// Setting the adapter last means getCount and getItem see the final list.
 			mViewPager.setAdapter(mAppSectionsPagerAdapter);
+			refreshOverflowMenu();
 		}
 
 		private boolean checkMenuType(String menuType, String itemType) {
